The nation dictionary can only resolve a value when it matches exactly. A code has to match its letters and their case, so "YI" finds nothing, because 彝族 is stored as "Yi". A name has to be the full Chinese entry, so "藏" finds nothing. Stray blanks, including the full-width space that Chinese input methods produce, also defeat both lookups. Callers also have to pick some constant just to call a lookup.

Values typed by people or imported from older records should resolve whenever they plainly identify one group. That means ignoring blanks and the case of a code, and accepting a name without its trailing 族. Unknown values should still give null. The existing strict lookups must behave exactly as they do today.

Today the enum has two ways back from text to a constant: parseByCode and parseByName. Both scan values() in declaration order and call String.equals on the constant's own code or name. That makes them exact: same characters, same case, no surrounding whitespace. Both are instance methods, so a caller has to write something like 汉族.parseByCode(x). The constant chosen plays no part in the result, which the header comment already admits.

The exactness is a real weakness, given what the data looks like. Every code is upper case except 彝族's "Yi", and the comment above 彝族 spells out the consequence: parseByCode("YI") returns null. Anyone who upper-cases codes on input, or receives them from a system that does, loses that one group without any error. On the name side, parseByName needs the full identifier, so "藏" returns null, as the comment above parseByName says. Short forms like 汉, 藏 or 回 are what people commonly write in forms. A trailing space or a full-width space from a Chinese input method is also enough to make either method miss.

I don't want to loosen parseByCode and parseByName themselves. They are the interface methods of EnumDictionaryItem, and other dictionary code probably relies on their strict round-trip with toCode and toName. Strictness is also what guarantees that parseByCode(c.toCode()) is c and nothing else. So I am adding a lenient layer beside them. It is made of static methods, because a lookup that ignores its receiver has no reason to need one. Those are lookupByCode, lookupByName, and lookup, which accepts either form. A small private normalize helper sits behind all three.

normalize returns null for null input. Otherwise it turns the full-width space U+3000 into an ordinary space, trims, and returns null again if nothing is left. String.trim only removes characters up to U+0020, which is why the full-width space needs its own step. I keep it in a named char constant, FULL_WIDTH_SPACE, next to the dictionary label, so the intent is readable. Internal blanks are left alone. "藏 族" is not a form I want to guess about, and it simply fails to match.

lookupByCode compares with equalsIgnoreCase after normalizing. I checked that this creates no ambiguity. The codes are distinct even ignoring case, and the only mixed-case one, "Yi", has no upper-case twin. Equality is still on the whole string, so prefix relations between codes stay harmless: "dong" resolves to 侗族 and not 东乡族's "DONGXIANG", and "tu" resolves to 土族 and not 土家族's "TUJIA". The comment above 土族 already makes this point for the strict path, and I extend it to cover the lenient one.

lookupByName first accepts the exact name. It then accepts the name without its trailing 族, through a NAME_SUFFIX constant. The length check ensures that a bare "族" never matches an empty short form. 其他 does not end in 族, so it only resolves by its full name.

The interesting case is 土家族 versus 土族. 土家族 is declared first and its short form is "土家", so the input "土" does not match it. The scan moves on and 土族's short form "土" matches. A short form can never equal another entry's full name either, because full names end in 族 (or are 其他) and short forms by construction do not end in it.

lookup tries the code first and falls back to the name. The codes are all Latin letters and the names are all Chinese, so no text can be both a valid code and a valid name. The order therefore only affects speed, never the answer. This is the method for a free-text field where the user may have typed either.

Here is how a few inputs behave now and after the change. With " yi ", parseByCode returns null, both because of the blanks and because of case. That stays true, but lookupByCode(" yi ") returns 彝族. With "藏", parseByName returns null, and that also stays true, while lookupByName("藏") and lookup("藏") return 藏族. With "HAN" followed by a full-width space, parseByCode returns null, while lookupByCode returns 汉族. With "UNKNOWN" or "", every method returns null. None of the lenient methods falls back to 其他.

The 其他 comment currently says "The lookups never fall back to it". That would become ambiguous with new lookups present, so I make it explicit that this holds for both the strict and the lenient methods. I also update the 彝族 comment, so it says that the lenient code lookup accepts both spellings, and the header comment, so it describes the static lenient lookups alongside the instance ones. I leave the parseByName comment as it is, because "藏" still returns null there.

Nothing existing changes behaviour. The per-constant toCode bodies, the code string fields, toName, getEnumName, parseByCode and parseByName are untouched. Declaration order is unchanged, so ordinals and serialised forms stay as they are. The new members are static, so they add nothing to the interface contract or to any constant's behaviour. The new private constants are static finals declared after the enum constants, like the existing ones, which is legal in an enum because they are compile-time constants or only used from methods.

A test should pin down several things. lookupByCode should resolve every constant from its toCode() in upper case, in lower case and padded with blanks, including U+3000 padding. It should still return null for null, blank and unknown text. lookupByName should resolve every constant from its full name, and every constant except 其他 from the name minus 族. A test should also assert that "土" gives 土族 and "土家" gives 土家族, that "族" alone gives null, and that "其" gives null. lookup should agree with lookupByCode on codes and with lookupByName on names. A regression check should confirm that parseByCode("YI") and parseByName("藏") still return null, so the strict contract is visibly preserved.

I also considered adding a static map for the lenient lookups. Fifty-seven entries scanned linearly is cheap, and the existing methods already scan. Caching would also be a separate concern from tolerance, so I keep the same scanning style for consistency and leave performance alone.

@@ -4,7 +4,10 @@
  * getEnumName expose the entry name and the dictionary label. parseByCode and parseByName turn a
  * stored code or a displayed name back into a constant by a linear scan of values(). Both lookups
  * are instance methods, so a caller invokes them on some constant, such as 汉族, and the constant
- * used does not change the result.
+ * used does not change the result. For text typed by people or read from older records, the static
+ * lookupByCode, lookupByName and lookup need no constant. They ignore surrounding blanks (including
+ * the full-width space), ignore the case of a code and accept a name without its trailing 族, so
+ * " yi ", "yao" and "藏" resolve to 彝族, 瑶族 and 藏族.
  */
 package com.obbedor.dict.enumeration;
 
@@ -51,7 +54,8 @@
 	},
 	/**
 	 * This code is mixed case "Yi", unlike the others, and String.equals is case sensitive. So
-	 * parseByCode("YI") returns null while parseByCode("Yi") returns 彝族.
+	 * parseByCode("YI") returns null while parseByCode("Yi") returns 彝族. lookupByCode ignores case
+	 * and returns 彝族 for both spellings.
 	 */
 	彝族 {
 		public String toCode() {
@@ -160,7 +164,8 @@
 	},
 	/**
 	 * Exact equality keeps "TU" from matching 土家族's "TUJIA", and likewise keeps "DONG" from
-	 * matching 东乡族's "DONGXIANG".
+	 * matching 东乡族's "DONGXIANG". The lenient lookups also compare whole strings, so "tu" still
+	 * means 土族, and the short name "土" means 土族 while "土家" means 土家族.
 	 */
 	土族 {
 		public String toCode() {
@@ -308,8 +313,9 @@
 		}
 	},
 	/**
-	 * 其他 is an explicit entry with code OTHERS. The lookups never fall back to it, so an
-	 * unrecognised code yields null rather than 其他.
+	 * 其他 is an explicit entry with code OTHERS. None of the lookups, strict or lenient, fall back
+	 * to it, so an unrecognised code yields null rather than 其他. Its name has no 族, so
+	 * lookupByName finds it only by the full name.
 	 */
 	其他 {
 		public String toCode() {
@@ -321,6 +327,14 @@
 	 * Dictionary label returned by getEnumName, shared by every constant.
 	 */
 	private static final String Name = "民族";
+	/**
+	 * Suffix that every group name except 其他 ends with; lookupByName also accepts a name without it.
+	 */
+	private static final String NAME_SUFFIX = "族";
+	/**
+	 * Blank that Chinese input methods often produce; String.trim does not remove it on its own.
+	 */
+	private static final char FULL_WIDTH_SPACE = '\u3000';
 	/**
 	 * Each of these holds the same text as one constant's toCode result; for example, HAN equals
 	 * 汉族's code. toCode returns its own literal, so editing a field here does not change any code.
@@ -423,4 +437,70 @@
 		return null;
 	}
 
+	/**
+	 * Lenient counterpart of parseByCode for text that people type or that older records hold.
+	 * Surrounding blanks, including the full-width space, are ignored and the code is compared
+	 * without regard to case, so " han ", "HAN" and "YI" resolve to 汉族, 汉族 and 彝族. A null,
+	 * blank or unknown code still yields null.
+	 */
+	public static NationEnum lookupByCode(String code) {
+		String key = normalize(code);
+		if (key == null)
+			return null;
+
+		for (NationEnum item : NationEnum.values()) {
+			if (item.toCode().equalsIgnoreCase(key))
+				return item;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Lenient counterpart of parseByName. After trimming, it accepts either the full name or the
+	 * name without its trailing 族, so "藏族", " 藏 " and "土家" resolve to 藏族, 藏族 and 土家族.
+	 * Matching is on the whole text, which keeps "土" on 土族 rather than 土家族. 其他 has no
+	 * suffix and is found only by its full name.
+	 */
+	public static NationEnum lookupByName(String name) {
+		String key = normalize(name);
+		if (key == null)
+			return null;
+
+		for (NationEnum item : NationEnum.values()) {
+			String itemName = item.toName();
+			if (itemName.equals(key))
+				return item;
+			if (itemName.endsWith(NAME_SUFFIX) && itemName.length() > NAME_SUFFIX.length()
+					&& itemName.substring(0, itemName.length() - NAME_SUFFIX.length()).equals(key))
+				return item;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Resolves text that may hold either a code or a name, trying the code first. Codes are Latin
+	 * letters and names are Chinese, so the two never compete for the same text.
+	 */
+	public static NationEnum lookup(String text) {
+		NationEnum item = lookupByCode(text);
+		if (item != null)
+			return item;
+
+		return lookupByName(text);
+	}
+
+	/**
+	 * Trims ordinary and full-width blanks from both ends. Returns null for null or blank text so
+	 * the lookups can stop early.
+	 */
+	private static String normalize(String text) {
+		if (text == null)
+			return null;
+
+		String key = text.replace(FULL_WIDTH_SPACE, ' ').trim();
+		return key.isEmpty() ? null : key;
+	}
+
 }
